The combined navigation-bar and keyboard padding always pads both the start and the end of its content, as well as the bottom. That is wrong for content that meets only one side edge of the window, such as one pane of a two-pane screen in landscape: the pane away from the navigation bar still gets a bar-sized gap along its inner edge. Let callers leave out the start side, the end side or both. Bottom padding must always stay, since that is where the keyboard appears. Existing use must keep today's padding without any change.

The modifier merges the navigation-bar and keyboard insets into one inset type and hands it to rememberInsetsPaddingValues with four literal booleans: true, false, true, true. They stand for start, top, end and bottom, so every use pads start, end and bottom, and nothing on the object can alter that. The only constructor takes no arguments. This suits content that spans the window. It does not suit content that touches one side edge, because the insets describe the window and not the place where the content sits.

Take a merged inset with start 0, end 126 and bottom 300 pixels, as could happen in landscape with the bar at the end side and the keyboard open. A pane on the start half of the screen gets 126 pixels of end padding under the present lines, although its end edge borders another pane and not the bar. If that pane uses an instance built with true for start and false for end, it gets 0 at the start, 0 at the end and 300 at the bottom. The neighbouring pane, built with false and true, gets 126 at the end and the same 300 at the bottom. The no-argument form still yields 0, 126 and 300.

I make start and end the only choices. Bottom stays a literal true, because a modifier for the keyboard that skips the bottom has lost its purpose. Top stays a literal false, and its existing comment already leaves that side to other modifiers. Turning off both sides is allowed and simply means bottom padding alone, which is reasonable for a centred column, so I see no reason to reject it.

The choice belongs in two final fields set by a second constructor. The function is invoked with a modifier, a composer and a changed value, and that arity is fixed by super(3), so the options cannot travel as call arguments. Mutable fields on the shared object would be worse, since one use site would then change the padding of all the others. The no-argument constructor delegates with true and true, so instance and anyone who constructs the class that way keep the present sides. The comment calling the object stateless needs rewording, because it now holds two immutable values.

The less obvious part is the changed mask passed to rememberInsetsPaddingValues, 27696 today. Compose uses three bits per parameter after the lowest bit, and 27696 is 48 plus 3072 plus 24576: it marks start, end and bottom as constants. Once start and end come from fields, that claim is untrue, because a recomposition at the same spot may run a different instance with other values. I therefore pass 24576, which keeps the mark for bottom only and leaves start and end as uncertain. The callee can then compare them itself if it relies on the mask; whether it does still has to be checked, but the uncertain state is safe either way.

The default mask, 484, stays. Its bits are 4, 32, 64, 128 and 256, covering top and the four extra paddings, so those parameters go on taking their defaults. None of its bits covers start or end, which means the booleans I now supply are really used and not replaced by a default.

The remembered merge needs no new key. It is built from the two inset objects alone, and the sides only come into play afterwards, when the merged value becomes padding. Two instances with different sides can share the same remembered value at one position without harm. I say so in the comment there, since a reader who sees the new fields would probably wonder why they are missing from the invalidation check.

A test should give fixed, unequal insets for start, end and bottom, then check all four combinations of the two options, with top at zero and bottom present each time. It should confirm that instance and the no-argument constructor match the combination with both sides on. One more case should swap instances at the same position between recompositions and expect the padding to follow, as that is what the narrower mask protects.

@@ -2,8 +2,9 @@
  * Provides one shared composed modifier that pads content for both the navigation bars and the
  * soft keyboard. For each composition it reads the navigation-bar insets and the IME insets from
  * LocalWindowInsets. It merges them side by side into one inset type that is remembered across
- * recompositions, then turns the result into padding on the receiving modifier. Start, end and
- * bottom are applied and the top is not.
+ * recompositions, then turns the result into padding on the receiving modifier. The bottom is
+ * always applied and the top never is. The shared instance applies start and end as well. Other
+ * instances can leave out either side, for content that does not meet that edge of the window.
  */
 package unnamed;
 
@@ -20,12 +21,32 @@
 
 public final class NavigationBarsImePaddingModifier2 extends Lambda implements Function3 {
     /**
-     * Stateless, so one static instance serves every use site.
+     * Pads start, end and bottom. Instances are immutable, so this one serves every use site that
+     * wants both sides.
      */
     public static final NavigationBarsImePaddingModifier2 instance = new NavigationBarsImePaddingModifier2();
 
+    private final boolean applyStart;
+    private final boolean applyEnd;
+
+    /**
+     * Pads start, end and bottom, as {@link #instance} does.
+     */
     public NavigationBarsImePaddingModifier2() {
+        this(true, true);
+    }
+
+    /**
+     * Pads the bottom and the chosen sides. The bottom is not optional, because that is where the
+     * keyboard appears.
+     *
+     * @param applyStart whether the start inset becomes padding
+     * @param applyEnd whether the end inset becomes padding
+     */
+    public NavigationBarsImePaddingModifier2(boolean applyStart, boolean applyEnd) {
         super(3);
+        this.applyStart = applyStart;
+        this.applyEnd = applyEnd;
     }
 
     @Override
@@ -44,7 +65,8 @@
 
         $composer.startReplaceableGroup(511388516);
         // The remembered merge is rebuilt only when either inset object changes, or on first
-        // composition when the slot still holds the empty marker.
+        // composition when the slot still holds the empty marker. The chosen sides are no key here,
+        // because they only matter once the merged insets become padding.
         boolean invalid = $composer.changed(navigationBars) | $composer.changed(imeBars);
         Object it = $composer.rememberedValue();
         if (invalid || it == Composer.Companion.getEmpty()) {
@@ -58,11 +80,13 @@
         $composer.endReplaceableGroup();
 
         // The four booleans are applyStart, applyTop, applyEnd and applyBottom, so top padding is
-        // left to other modifiers.
+        // left to other modifiers. The changed mask 24576 marks only applyBottom as a constant.
+        // Start and end stay uncertain, since another instance may run here on recomposition.
         Modifier result = androidx.compose.foundation.layout.PaddingKt.padding(
                 $this$composed,
-                com.google.accompanist.insets.PaddingKt.rememberInsetsPaddingValues((WindowInsets.Type) it, true, false, true, true,
-                        0.0F, 0.0F, 0.0F, 0.0F, $composer, 27696, 484)
+                com.google.accompanist.insets.PaddingKt.rememberInsetsPaddingValues((WindowInsets.Type) it,
+                        this.applyStart, false, this.applyEnd, true,
+                        0.0F, 0.0F, 0.0F, 0.0F, $composer, 24576, 484)
         );
 
         if (ComposerKt.isTraceInProgress()) {
